The shared picker helper only covers the happy path: it always hands the asking screen RESULT_OK with whatever the picker set. Nothing checks what happens when a nurse opens the patient picker or the nursing item picker and then backs out without choosing. The start screen should then stay exactly as it was: no patient filled in, no items listed, and starting still refused with 请选择患者. The other tests in the package should be able to drive such a cancelled pick the same way they drive a normal one, straight after the click that opened it.

Today `pickFor` takes the screen's next start-for-result, checks that it targets the expected picker class and starts the picker with that very intent. It then lets the caller's lambda act on the picker, asserts that the picker is finishing, and delivers `shadowOf(p).getResultIntent()` back with `Activity.RESULT_OK` hard-coded. There is no way to express the other thing a user can do in a picker, which is to leave it without choosing. So every picker interaction in the package is tested only as a successful pick.

That gap matters for the start screen in `startsAServiceWithSeveralItems`. Its result handling for the patient picker and the nursing item picker is probably keyed on the result code. If it were not, a cancelled return with no data would either crash it or clear what it held. A nurse backing out of the patient list is an ordinary action, and the screen should ignore it: `tv_select_elderly` keeps its text, and pressing start still shows 请选择患者.

I want a second shared helper next to `pickFor` that opens the picker the same way but backs out. The lookup and the class check are identical for both, so I pull them into a small helper. It returns the asked-for intent after asserting `picker.getName()` against the component's class name. `pickFor` then uses it and keeps its body otherwise unchanged: it still starts the picker, runs `pick`, asserts `isFinishing()` and delivers the picker's result intent with `RESULT_OK`. Callers of `pickFor` in the other tests of the package see no difference.

For the cancelling helper, I could call `onBackPressed()` on the picker. But a picker activity may well override the back key, for example to confirm or to set a result of its own. On newer platform levels, the default back handling of a task's root activity may also move the task back instead of finishing. Calling `finish()` without `setResult` is what leaving the picker amounts to from the asking screen's point of view, and it is deterministic. After it I still assert `isFinishing()`, which mirrors `pickFor`. I then deliver `Activity.RESULT_CANCELED` with a null data intent, which is what the platform hands back when nothing was set. I deliver null directly rather than `getResultIntent()`: with no result set, that would also be null, and passing null states the intent plainly.

In the test itself, the first cancel goes right after the first refused start. I read `tv_select_elderly` into a local before opening the picker, because its initial placeholder text is whatever the layout gives and I should not hard-code it. After `cancelPick` the text must equal that saved value. Then I press start again and expect 请选择患者 a second time. Here there is a trap. `toast()` already returned 请选择患者 a moment ago, so asserting it again would pass even if the second click showed nothing. I therefore call `ShadowToast.reset()` before the second click, as the photo loop in the other test already does for its uploads. Now the assertion only passes if the refusal toast really comes from the second press.

The second cancel goes just before the real nursing item pick. I click `rl_nursing_item`, cancel the `MedSelectNursingItemMulActivity` picker, and then read the texts of `ll_out`. Neither 翻身拍背 nor 协助进食 may appear there yet. The later positive check, that both do appear after the real pick, stays as it is, so together the two checks pin that the items come from the pick and not from anything else. The cancel sits after the month-count part, which only uses plain starts. The start-for-result queue the helpers read is the same one plain starts go into, but `follow` has already taken the month screen's start from it, so the order there does not interfere.

Take the patient field as an example. Suppose the start screen's handler read the data intent without looking at the result code. Under the present lines the bug is never reached, because every return carries `RESULT_OK` and a filled intent. With the new case, the return carries `RESULT_CANCELED` and null data. Such a handler would fail on the null intent or blank the field, and the equality check on `tv_select_elderly` would catch it. With a correct handler the text equals the saved value, and after the reset the start press yields 请选择患者.

For the item picker, the present test only ever ends with `chosen` containing both item names. With the new lines, the state right after a cancelled pick must contain neither. After the real pick the existing assertion still expects both.

Edge cases: the helper asserts the picker class, so a click that opened the wrong picker still fails loudly, as in `pickFor`. Each helper pops one queued start-for-result. That is why `cancelPick` must also run straight after its click, and a cancelled pick followed by a real one needs two clicks, which the test does. I leave the real picks, the month record check, the records list and the whole second test untouched.

Finally, the file's opening comment names the shared helpers and explains when `pickFor` must run. I extend it to describe the cancelling helper, what result the asking screen receives, and that it too must follow the click directly, so that the comment stays true for the other tests that import these helpers.

@@ -3,8 +3,10 @@
  * end. The file also provides list, picker and wait helpers that the other tests in this package
  * import statically. rows draws every adapter row fresh from either kind of list view, and shown
  * and row build on it once rows appear. pickFor drives a picker started for a result and delivers
- * its result back, so it must run straight after the click that opened the picker. faceCheck
- * passes a face comparison by handing the compare screen a ready backend answer.
+ * its result back, so it must run straight after the click that opened the picker. cancelPick
+ * opens such a picker the same way but leaves it without a pick, so the asking screen gets
+ * RESULT_CANCELED with no data; it too must run straight after the click. faceCheck passes a face
+ * comparison by handing the compare screen a ready backend answer.
  */
 package com.brivavan.shopserve.med;
 
@@ -99,12 +101,30 @@
         return sb.toString();
     }
 
-    /** Opens the picker the screen started for a result, lets pick act on it and returns its result. */
-    static void pickFor(Activity from, Class<? extends Activity> picker, Consumer<Activity> pick) {
+    /** The intent of the screen's latest start-for-result, checked to be for the given picker. */
+    static Intent askedFor(Activity from, Class<? extends Activity> picker) {
         // This takes the most recent start-for-result of the screen, which is the picker that the
         // caller's click just asked for.
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the picker the screen started for a result and leaves it without a pick. */
+    static void cancelPick(Activity from, Class<? extends Activity> picker) {
+        Intent asked = askedFor(from, picker);
+        Activity p = start(picker, asked);
+        // Finishing without setting a result is what leaving the picker by the back key amounts
+        // to. It is done directly because a picker may probably handle the back key its own way.
+        p.finish();
+        assertTrue(p.isFinishing());
+        // The asking screen gets RESULT_CANCELED with no data, just as a real return would give.
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker the screen started for a result, lets pick act on it and returns its result. */
+    static void pickFor(Activity from, Class<? extends Activity> picker, Consumer<Activity> pick) {
+        Intent asked = askedFor(from, picker);
         // The picker is started with the very intent it was asked for, so it sees the same extras.
         Activity p = start(picker, asked);
         pick.accept(p);
@@ -170,6 +190,16 @@
         MedNursingStartMulActivity startMul = follow(plan, MedNursingStartMulActivity.class);
 
         // Starting without a patient is refused with a toast.
+        click(startMul, R.id.btn_start);
+        assertEquals("请选择患者", toast());
+        // Leaving the patient picker without a pick keeps the screen as it was, so starting is
+        // still refused.
+        String noPatient = text(startMul, R.id.tv_select_elderly);
+        click(startMul, R.id.rl_select_elderly);
+        cancelPick(startMul, MedSelectElderlyCommonActivity.class);
+        assertEquals(noPatient, text(startMul, R.id.tv_select_elderly));
+        // Toasts are reset so the check sees this refusal and not the earlier one.
+        ShadowToast.reset();
         click(startMul, R.id.btn_start);
         assertEquals("请选择患者", toast());
         click(startMul, R.id.rl_select_elderly);
@@ -187,6 +217,12 @@
         MedMonthRecordActivity month = follow(startMul, MedMonthRecordActivity.class);
         // The month screen must list exactly as many records as the label counted.
         waitFor("month records", () -> rows(month).size() == count);
+
+        // Leaving the nursing item picker without a pick lists no items yet.
+        click(startMul, R.id.rl_nursing_item);
+        cancelPick(startMul, MedSelectNursingItemMulActivity.class);
+        String none = texts(startMul.findViewById(R.id.ll_out));
+        assertTrue(none, !none.contains("翻身拍背") && !none.contains("协助进食"));
 
         click(startMul, R.id.rl_nursing_item);
         pickFor(startMul, MedSelectNursingItemMulActivity.class, p -> {
